The race tests build most of their runs on a hand-made race set-up (health from armour, forward and reverse speed from the truck's speed) that is never compared with what the game itself does. Only one or two trucks are checked through the real menus, and reverse speed is never checked. The event choice is tested only with a single open event. Restart is checked only for position and clock, not for health, score or items the race took. The vibration toggle is also left flipped for later tests. The suite should cover all of these.

The driven runs in the third test depend on setUp. It writes selectedLevel, selectedTruck, score, health, Car.maxSpeed and Car.maxReverseSpeed directly, using the formulas armour × 100 / 7, 10240 × speed / 5 and 5120 × speed / 5. Those formulas are a copy of what the game does after the event choice. Nothing ties the copy to the game. The first test compares the game's own start with the literal values for truck 3 only: 10240 × 6 / 5 = 12288 for speed and 6 × 100 / 7 = 85 for health. The quick race test checks only the forward speed of truck 2. No test ever reads Car.maxReverseSpeed after a real start. If the game scaled reverse speed differently, or used a different armour index for truck 5, the fifty driven runs would still pass, but they would be testing races the game never starts.

I want one source for the expected values. Both setUp and the new assertions should read from it, so the copy and the check cannot drift apart. I will add three small static helpers, fullHealth, forwardSpeed and reverseSpeed. Each takes a truck numbered from 1 and reads Car.truckArmour and Car.truckSpeeds at truck - 1. setUp then calls these helpers instead of spelling the arithmetic out. Its comment keeps the numbering note and points to the menu test that now backs it up.

On top of the helpers sits assertRaceSetUp(run, truck). It checks selectedTruck, both speeds, health and score, and checks that every entry of game.raceItems is zero. The zero check is safe to expect. The driven runs already rely on resetScene clearing raceItems, because they compare each run's counts with that run's taken pickups and never clear the array themselves.

I considered replacing the literals in the first two tests with the helpers. That would weaken them. The literal 10240L * 6 / 5 pins the table value itself, while a helper call only follows the table wherever it goes. So the literals stay, and I add the matching reverse-speed literal beside them. For truck 3 that is 5120 × 6 / 5 = 6144, and for truck 2 the same 6144, since the existing forward check shows both trucks have speed 6. After the literals I call assertRaceSetUp. The quick race test currently says nothing about health, and the helper covers it for truck 2.

The main new case walks every truck through the real menus in both modes. It uses toStart with "New game" and then "Quick race", and t from 0 to 4. That range matches the first test's finding that the cursor stops at 4, "the last truck". For each start it checks that mode is 1 or 2 in that order and that the event is 1. It then calls assertRaceSetUp with t + 1, paints, presses SELECT into the race, and leaves through quitRace. This leaves at the main menu each time, which is what toStart's toTruckChoice needs for the next round. The first test already shows that the cursor is back at 0 on a fresh truck choice, so t presses of RIGHT reach truck t + 1.

The method is named bTrucksAreSetUpAlikeInBothModes. Tests run by name, and 'T' sorts after 'Q', so it comes after the quick race test and before the driven runs it backs.

The event choice is only tested with one open event, where RIGHT cannot move. I will add bEventChoiceStopsAtTheLastOpenEvent. It goes to state 12 through "New game" and first checks that event 1 is selected. Then it opens three events by setting game.unlockedLevels to 3. This must happen at state 12, not before the truck choice, because the first test shows a new game starts with unlockedLevels at 1, so the career probably resets it. From there the test checks four things. LEFT on event 1 stays at 1. Five presses of RIGHT stop at 3. LEFT goes to 2 and RIGHT back to 3. SELECT reaches state 20 with selectedLevel 3, and the set-up there is still truck 1's. Before quitting, it puts unlockedLevels back to the constant 1 rather than to a saved copy. I do not know the field's exact integer type, and a constant assignment compiles whether it is a byte or an int. The value 1 is what a new game gives anyway.

Restart is checked in the race menu test only for position and clock. After a short drive on event 1 nothing has been taken, so the test cannot tell whether health, score and items are put back. A dedicated case, dRestartPutsBackWhatTheRaceTook, copies the crash test's pattern. It calls setUp(1, 1), forces state 4, holds UP and drives one frame at a time. It stops as soon as raceItems shows a mine, with the same 4000-frame bound and a stop at state 19. The crash test already pins that event 1 with truck 1 takes exactly one mine. So I can assert a count of 1, that taken(track.pointsF) is 1, that health is below fullHealth(1), and that the truck moved.

The health check is safe whatever wrench came first. Wrenches cap at the race's maximum, and a mine takes 20 floored at 0, so after the mine health is always strictly below a positive maximum. The test then forces state 4, as quitRace does, opens the race menu with SOFT_RIGHT and chooses "Restart". At state 20 it expects several things. assertRaceSetUp must pass, with full health, score 0 and no items. The event must still be 1, and the mine must be back on the track. posX must equal the start position read right after setUp, and the clock must read 0. Finally it presses SELECT and quits. The name sorts after dNoDamage and before the e tests, and like every test it ends at the main menu.

In the existing race menu test I also call assertRaceSetUp("restart", 1) after the restart. That test starts a new game with cursor 0, so the truck is 1.

In the driven runs, the per-frame checks only look at health on frames where a mine or wrench count grew. A collision elsewhere that pushed health below zero or above the race's maximum would go unnoticed. I will add an assertion after every drive(1) that health stays within 0 and max. max is the health the run began with, which the wrench check already treats as the cap.

The race menu test flips vibration with game.menuItems[2] and never flips it back. The cheat test and the spin-out test both restore shared state because the canvas is shared, and vibration should be restored the same way. I choose game.menuItems[2] again, re-reading the label in case it changes with the setting, and assert that vibrateOn is back to its first value while the menu stays at state 23.

What these cases pin down is that the set-up the driven runs copy really is the game's own, for all five trucks and both modes. They also pin that the event choice respects the number of open events, that a restart clears what the race took, and that vibration is left as it was found. No existing check is dropped or loosened. The literals stay and every new assertion is additional.

@@ -36,6 +36,33 @@
 			press(SELECT);
 		}
 		waitState(20, 2000);
+	}
+
+	// Full health of truck t, numbered from 1: armour × 100 / 7 by integer division.
+	private static int fullHealth(int truck) {
+		return Car.truckArmour[truck - 1] * 100 / 7;
+	}
+
+	// Forward speed of truck t: 10240 scaled by its speed / 5.
+	private static long forwardSpeed(int truck) {
+		return 10240L * Car.truckSpeeds[truck - 1] / 5L;
+	}
+
+	// Reverse speed of truck t: 5120 scaled by its speed / 5.
+	private static long reverseSpeed(int truck) {
+		return 5120L * Car.truckSpeeds[truck - 1] / 5L;
+	}
+
+	// What a race with truck t must hold at its start (state 20), however it got there.
+	private void assertRaceSetUp(String run, int truck) {
+		assertEquals(run + " truck", truck, game.selectedTruck);
+		assertEquals(run + " forward speed", forwardSpeed(truck), Car.maxSpeed);
+		assertEquals(run + " reverse speed", reverseSpeed(truck), Car.maxReverseSpeed);
+		assertEquals(run + " health", fullHealth(truck), game.health);
+		assertEquals(run + " score", 0, game.score);
+		for (int k = 0; k < Renderer.itemKinds; k++) {
+			assertEquals(run + " kind " + k + " taken", 0, game.raceItems[k]);
+		}
 	}
 
 	private void quitRace() {
@@ -84,10 +111,13 @@
 		press(SELECT);
 		waitState(20, 2000);
 		assertPaints();
-		// Truck 3: 10240 × 6 / 5 = 12288 and 6 × 100 / 7 = 85 by integer division, as in setUp.
+		// Truck 3: 10240 × 6 / 5 = 12288, 5120 × 6 / 5 = 6144 and 6 × 100 / 7 = 85 by integer
+		// division, as in setUp.
 		assertEquals(10240L * 6 / 5, Car.maxSpeed);
+		assertEquals(5120L * 6 / 5, Car.maxReverseSpeed);
 		assertEquals(6 * 100 / 7, game.health);
 		assertEquals(0, game.score);
+		assertRaceSetUp("new game", 3);
 		press(SELECT);
 		waitState(4, 1000);
 		assertPaints();
@@ -113,22 +143,74 @@
 		assertEquals(2, game.selectedTruck);
 		assertEquals(1, game.selectedLevel);
 		assertEquals(10240L * 6 / 5, Car.maxSpeed);
-		press(SELECT);
-		waitState(4, 1000);
-		quitRace();
+		assertEquals(5120L * 6 / 5, Car.maxReverseSpeed);
+		assertRaceSetUp("quick race", 2);
+		press(SELECT);
+		waitState(4, 1000);
+		quitRace();
+	}
+
+	@Test
+	public void bEventChoiceStopsAtTheLastOpenEvent() {
+		toTruckChoice("New game");
+		press(SELECT);
+		waitState(12, 1000);
+		assertEquals(1, game.selectedLevel);
+		// A new game opens only event 1. Three are opened here, as if two had been won.
+		game.unlockedLevels = 3;
+		press(LEFT);
+		assertEquals("no event before the first", 1, game.selectedLevel);
+		for (int i = 0; i < 5; i++) press(RIGHT);
+		assertEquals("the last open event", 3, game.selectedLevel);
+		press(LEFT);
+		assertEquals(2, game.selectedLevel);
+		press(RIGHT);
+		assertEquals(3, game.selectedLevel);
+		assertPaints();
+		press(SELECT);
+		waitState(20, 2000);
+		assertEquals("the race is the chosen event", 3, game.selectedLevel);
+		assertRaceSetUp("event 3", 1);
+		assertPaints();
+		// Back to what a new game gives, for the tests that follow.
+		game.unlockedLevels = 1;
+		press(SELECT);
+		waitState(4, 1000);
+		quitRace();
+	}
+
+	@Test
+	public void bTrucksAreSetUpAlikeInBothModes() {
+		// Every truck through the real menus, once per mode. The game's own set-up must match
+		// the one setUp copies, or the driven runs below test races the game never starts.
+		String[] items = { "New game", "Quick race" };
+		for (int m = 0; m < items.length; m++) {
+			// Five trucks, cursor 0..4, as the first test finds.
+			for (int t = 0; t < 5; t++) {
+				toStart(items[m], t);
+				String run = items[m] + " truck " + (t + 1);
+				assertEquals(run + " mode", m + 1, game.mode);
+				assertEquals(run + " event", 1, game.selectedLevel);
+				assertRaceSetUp(run, t + 1);
+				assertPaints();
+				press(SELECT);
+				waitState(4, 1000);
+				quitRace();
+			}
+		}
 	}
 
 	// Event e with truck t from its start, the game's own race set-up as after the event choice.
 	private void setUp(int event, int truck) {
-		// Trucks are numbered from 1, hence truck - 1. Health is armour × 100 / 7; forward and
-		// reverse speed are 10240 and 5120 scaled by speed / 5.
+		// Trucks are numbered from 1. Health and both speeds come from the helpers above, which
+		// the truck test checks against the game's own start in both modes.
 		game.selectedLevel = (byte) event;
 		game.selectedTruck = truck;
 		game.renderer.resetScene();
 		game.score = 0;
-		game.health = Car.truckArmour[truck - 1] * 100 / 7;
-		Car.maxSpeed = 10240L * Car.truckSpeeds[truck - 1] / 5L;
-		Car.maxReverseSpeed = 5120L * Car.truckSpeeds[truck - 1] / 5L;
+		game.health = fullHealth(truck);
+		Car.maxSpeed = forwardSpeed(truck);
+		Car.maxReverseSpeed = reverseSpeed(truck);
 	}
 
 	private static int taken(int[] points) {
@@ -168,6 +250,9 @@
 					int[] before = (int[]) game.raceItems.clone();
 					int damage = game.health;
 					drive(1);
+					// Whatever the frame hit, health never leaves 0..max.
+					assertTrue(run(event, t) + " health stays within 0.." + max,
+							game.health >= 0 && game.health <= max);
 					if (game.raceItems[Renderer.kindMine] > before[Renderer.kindMine]) {
 						// A mine costs 20, floored at 0. A wrench adds 10, capped at the health
 						// the race began with.
@@ -234,6 +319,46 @@
 		quitRace();
 	}
 
+	private static String run(int event, int truck) {
+		return "event " + event + " truck " + truck;
+	}
+
+	@Test
+	public void dRestartPutsBackWhatTheRaceTook() {
+		toStart("New game", 0);
+		setUp(1, 1);
+		LevelRenderer track = game.car.track;
+		long start = game.car.posX;
+		game.state = 4;
+		game.keyPressed(UP);
+		// Drives only until the first mine, which event 1 with truck 1 meets on its way.
+		for (int frames = 0; game.raceItems[Renderer.kindMine] == 0 && game.state != 19
+				&& frames < 4000; frames++) {
+			drive(1);
+		}
+		game.keyReleased(UP);
+		assertEquals(1, game.raceItems[Renderer.kindMine]);
+		assertEquals(1, taken(track.pointsF));
+		// Health is capped at the start value and the mine takes 20, so it is below full now.
+		assertTrue("the mine did damage", game.health < fullHealth(1));
+		assertTrue("the truck moved on", game.car.posX > start);
+		game.state = 4;
+		press(SOFT_RIGHT);
+		waitState(23, 1000);
+		choose("Restart");
+		waitState(20, 1000);
+		// Full health, no score and nothing taken, on the same event from the same place.
+		assertRaceSetUp("restart", 1);
+		assertEquals("the same event", 1, game.selectedLevel);
+		assertEquals("the mine is back", 0, taken(track.pointsF));
+		assertEquals("back at the start", start, game.car.posX);
+		assertEquals(0L, game.session.accumulated);
+		assertPaints();
+		press(SELECT);
+		waitState(4, 1000);
+		quitRace();
+	}
+
 	@Test
 	public void eRaceMenuPausesResumesRestartsAndQuits() {
 		toStart("New game", 0);
@@ -266,6 +391,10 @@
 		choose(game.menuItems[2]);
 		assertEquals(!vibration, game.vibrateOn);
 		assertEquals(23, game.state);
+		// A second choice turns it back. The other tests share this canvas.
+		choose(game.menuItems[2]);
+		assertEquals(vibration, game.vibrateOn);
+		assertEquals(23, game.state);
 		choose("About");
 		waitState(9, 1000);
 		press(SOFT_RIGHT);
@@ -275,6 +404,7 @@
 		choose("Restart");
 		waitState(20, 1000);
 		assertTrue("back at the start", game.car.posX < x);
+		assertRaceSetUp("restart", 1);
 		assertEquals(0L, game.session.accumulated);
 		press(SELECT);
 		waitState(4, 1000);
